Cancelling a download does nothing today. The static cancel only drops the id from the registry, and the instance method it calls is an empty placeholder. The worker keeps reading to the end, keeps sending progress, leaves the file on disk and then reports success for a download the caller already abandoned.

The updater cancels its previous download before starting a new one, so this gap matters in practice. Cancelling should stop the transfer at the next chunk, remove the partly written file and suppress further progress. The delegate should still get exactly one completion call for that id, with success false.

The static `cancel(int)` looks up the task in `gActiveDownloadsDict`, calls the private no-argument `cancel()`, and then removes the entry. That private method only holds the comment "do nothing for now". So the one observable effect of cancelling is that the id leaves the registry. The `AsyncTask` keeps running `doInBackground` and reads the whole body. It publishes progress capped at 99, writes the file, sets `mComplete`, calls `onDownloadComplete(true, id)`, and then tries to remove an entry that is already gone. That last removal is harmless, because `removeFromActiveDownloadsDict` checks for a null registry and removing a missing key is a no-op.

A concrete case: a 65536-byte file whose caller cancels after the first 32768 bytes. Today the delegate still sees progress up to 99. It then gets `onDownloadComplete(true, id)`, the full file sits at `mPath`, and `doInBackground` returns 65536. The updater cancels the previous download and starts a new one straight away, so the old completion arrives later claiming success for an id nobody wants. Its delegate probably filters by id, but the wasted transfer and the misleading "true" are real.

I want `cancel` to actually stop the work, and I do not want a second cancellation flag next to the one `AsyncTask` already has. The private `cancel()` becomes a call to the inherited `cancel(false)`. From then on `isCancelled()` is the single source of truth. It is safe to read from the worker and from the UI thread, and `AsyncTask` already stops queuing new progress once it is set. I pass false rather than true on purpose. Interrupting the worker would not reliably unblock a socket read anyway, and it could surface as an `InterruptedIOException`. That would land in the `IOException` handler and log the misleading "make sure device is on" message. Checking the flag between chunks is enough, since each read returns at most 65536 bytes.

The worker checks `isCancelled()` in two places. The first is right after the `numURLs` check, before any connection is opened. There nothing has been written, so it reports completion and returns the total, which is still 0. The second is at the top of the read loop, after each `read` returns. If the flag is set, the loop breaks without counting, reporting or writing that chunk. The normal flush and close still run, and so does the `finally` block. In the example, the loop breaks at the chunk after 32768 bytes, and `doInBackground` returns 32768.

After the `finally` block, the worker checks `isCancelled()` once more. If it is set, `success` is forced to false, and the file is deleted if `output` was ever opened. Opening a `FileOutputStream` has already truncated or created the file, so what remains is only a partial download and should not be left where an unzip step might pick it up. If cancellation came before the output was opened, `output` is still null and any file that already existed at `mPath` is left alone.

This final check also covers a cancel that lands after the last chunk was read. In that case the file is complete, but the caller has already walked away from this id and the registry entry is gone. Reporting false and deleting the file keeps "cancelled" meaning one thing, rather than depending on timing.

Deleting the path raises a concern, because the updater cancels and then immediately downloads again, probably to the same zip path. If both tasks ran at once, the old worker's delete could unlink the file the new one is writing. `execute` on current platform versions uses the serial executor, though, so the new task's `doInBackground` should not start until the old one has returned, delete included. I note this as probably true of the executor in use; it is worth keeping in mind if anyone ever switches to `executeOnExecutor`.

The completion path needs a careful rework. Today `doInBackground` sets `mComplete` under the task's lock, calls the delegate, and then removes the entry. A task cancelled before its worker ever starts never runs `doInBackground` at all. `AsyncTask` then delivers `onCancelled` on the UI thread instead, and without extra work the delegate would never hear about that id. A cancelled task that did run also ends in `onCancelled` rather than `onPostExecute`.

So I move the tail into one helper, `notifyComplete(boolean)`. It checks and sets `mComplete` under `this`, returns early if the flag was already set, and only then calls `onDownloadComplete` and removes the registry entry, outside the lock as today. `doInBackground` calls it at the end and in the early-cancel path. A new `onCancelled(Long)` override calls it with false. Whichever path runs first wins, and the delegate hears exactly once per id. When the worker ran, it has already set `mComplete` before `onCancelled` is posted, so that second call does nothing.

One consequence changes what the old comment promised. Completion usually arrives on the worker thread, but when a task is cancelled before it starts, the false completion arrives on the UI thread from `onCancelled`. The comment that says the delegate runs while the entry is still registered also becomes false after a cancel, because the static `cancel` removes the entry first. I rewrite both comments, along with the header, to say this plainly.

`onProgressUpdate` already drops progress once `mComplete` is set. I extend the same check to `isCancelled()`, so progress that was queued before the cancel but delivered after it is dropped too. In the example, the delegate sees at most the progress reported before the cancel, then a single `onDownloadComplete(false, id)`.

Nothing else changes for callers. `download(String, String, DownloadDelegateInterface)` and `cancel(int)` keep their signatures and return values, and the delegate interface is untouched, so `Updater` still compiles as an implementer. A download that is never cancelled follows exactly the same steps as today, with completion still on the worker thread after `mComplete` is set. The `numURLs == 0` path still returns null without notifying, as before. The visible differences are all on cancelled ids: fewer progress calls, a false completion where there used to be a true one, a missing file where there used to be a full or partial one, and a smaller return value from `doInBackground`.

A test should pin down several cases. First, cancelling mid-stream against a slow server yields exactly one `onDownloadComplete(false, id)`, no progress after it, and no file at the target path. Second, cancelling immediately after `download` returns, before the worker runs, still produces that single false completion, on the main thread. Third, a file that already existed at the path survives a cancel that happens before the connection. Fourth, an uncancelled download still reports true and leaves the full file in place. Finally, cancelling an unknown id remains a silent no-op.

@@ -2,9 +2,12 @@
  * Downloads one URL to a local file on an AsyncTask worker thread and reports percentage progress
  * and the outcome to a delegate, keyed by a per-download integer id. A static JSON object maps id
  * strings to live tasks: download adds an entry under the class lock, and the worker removes its
- * own entry after notifying the delegate, as does cancel for a known id. Progress arrives on the
- * UI thread while completion is reported on the worker thread, so a completion flag guarded by the
- * task's lock keeps late progress from following completion.
+ * own entry after notifying the delegate, as does cancel for a known id. Cancelling asks the worker
+ * to stop between chunks; the partly written file is deleted and the delegate is still told once,
+ * with success false. Progress arrives on the UI thread while completion is normally reported on
+ * the worker thread (or on the UI thread for a task cancelled before it ran), so a completion flag
+ * guarded by the task's lock keeps late progress from following completion and makes the
+ * completion call happen exactly once.
  */
 package com.melrania;
 
@@ -27,6 +30,10 @@
     private final File mPath;
     private final DownloadDelegateInterface mDelegate;
     private int mDownloadId;
+    /**
+     * Set under the task's lock by whichever path reports completion first; later paths and queued
+     * progress see it and do nothing.
+     */
     private boolean mComplete = false;
     
 	/**
@@ -61,6 +68,8 @@
 			// An unknown id or a null registry throws here and is swallowed, leaving df null so
 			// nothing is removed.
 			df = (DownloadFile)gActiveDownloadsDict.get(String.valueOf(sessionId));
+			// Asks the worker to stop; its completion callback still follows, with success false,
+			// after the entry has already been removed below.
 			df.cancel();
 		} catch (Exception e) {
 		}
@@ -78,7 +87,9 @@
     }
 
     private void cancel() {
-    	//do nothing for now
+    	// No interrupt: the worker checks isCancelled between chunks, and an interrupted read would
+    	// only surface as an IOException with a misleading log message.
+    	cancel(false);
 	}
 
 	private int getDownloadId() {
@@ -100,6 +111,11 @@
             if (numURLs == 0) {
                 return null;
             }
+            if (isCancelled()) {
+                // Cancelled before connecting: nothing has been written, so report and stop here.
+                notifyComplete(false);
+                return total;
+            }
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -120,6 +136,10 @@
             int count;
             
             while ((count = input.read(data)) != -1) {
+                // Checked after each read returns; the chunk just read is discarded.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 reportProgress(total, fileLength);
                 output.write(data, 0, count);
@@ -140,16 +160,18 @@
             } catch (IOException ignored) {}
         }
 
-        // Set under the task's lock so that a queued onProgressUpdate sees it and drops its
-        // progress.
-        synchronized (this) {
-            mComplete = true;
-        }
-        // The delegate is called on the worker thread while the entry is still registered; it runs
-        // after a failure too, with success false.
-        mDelegate.onDownloadComplete(success, mDownloadId);
-		removeFromActiveDownloadsDict();
-        // On failure this is the byte count read before the error, not an error marker.
+        if (isCancelled()) {
+            // A cancelled download reports failure even if the last chunk had arrived, and the file
+            // it opened is deleted so no partial download is left behind. A file that existed
+            // before is untouched when cancellation came before the output was opened.
+            success = false;
+            if (output != null) {
+                mPath.delete();
+            }
+        }
+        notifyComplete(success);
+        // On failure or cancellation this is the byte count read before stopping, not an error
+        // marker.
         return total;
     }
     
@@ -173,9 +195,33 @@
         // different threads. Progress still queued when the download completes is dropped, so
         // none follows the completion.
         synchronized (this) {
-            if (!mComplete)
+            // Progress queued before a cancel but delivered after it is dropped as well.
+            if (!mComplete && !isCancelled())
                 mDelegate.onDownloadProgress(progress[0], mDownloadId);
         }
+    }
+    
+    @Override
+    protected void onCancelled(Long result) {
+        // Runs on the UI thread. If the worker ran it has already reported, so this does nothing;
+        // if the task was cancelled before it started, this is the only completion the delegate
+        // gets.
+        notifyComplete(false);
+    }
+    
+    private void notifyComplete(boolean success) {
+        // Set under the task's lock so that a queued onProgressUpdate sees it and drops its
+        // progress, and so that only the first caller reports.
+        synchronized (this) {
+            if (mComplete) {
+                return;
+            }
+            mComplete = true;
+        }
+        // The entry is still registered here unless cancel already removed it; the delegate runs
+        // after a failure or cancellation too, with success false.
+        mDelegate.onDownloadComplete(success, mDownloadId);
+        removeFromActiveDownloadsDict();
     }
     
     private void removeFromActiveDownloadsDict() {
